The network watchdog used by the video players reports when the connection moves from Wi-Fi to mobile data, moves back, or is lost. It says nothing when a lost connection comes back: going from no network to Wi-Fi or mobile only updates the stored state. So a player that stopped on a dropped connection cannot tell when it could retry. It also cannot tell whether the returning network is Wi-Fi or metered data. Please add an optional way to be told when the connection returns and which kind it is. Existing listeners must keep compiling and behave exactly as today.

Today the receiver reads the new connection kind with currentType, and then compares it with lastType, but only inside a block guarded by netChangeListener being non-null. Three cases produce a callback: WIFI to MOBILE calls onWifiTo4G, MOBILE to WIFI calls on4GToWifi, and any connected kind to NONE calls onNetDisconnected. The comment there says it plainly: going from none straight to Wi-Fi or mobile calls nothing, and only lastType is updated. The watchdog already sees the reconnect. It just throws the information away.

That is a real gap for a class whose purpose is to keep a video player informed about the network while it plays. Once a player has reacted to onNetDisconnected, probably by pausing or showing an error, nothing tells it that the network is back. The player would have to poll is4GConnected or register its own receiver, and the watchdog exists to avoid exactly that.

The obvious route is a fourth method on NetChangeListener, and I am rejecting it. Several player views in the program define their own MyNetChangeListener that implements NetChangeListener. A new abstract method would stop every one of them from compiling. A default method would avoid that, but it depends on the Java 8 language level being enabled for the Android build, and I would still have to check that. The other shortcut the code suggests is reusing on4GToWifi for NONE to WIFI. That is worse. Implementers reasonably treat on4GToWifi as "we were on metered data and now we are not". Firing it after an outage would trigger behaviour meant for a different situation, and NONE to MOBILE would still go unreported.

So I will add a second, separate listener interface nested in the class next to NetChangeListener. It has one method that takes a boolean, true when the returning connection is Wi-Fi and false when it counts as mobile. The watchdog gets its own field and setter for it. The boolean matters because a player deciding whether to resume automatically needs to know whether it is about to spend mobile data. The receiver already has that answer in type, so passing type == WIFI costs nothing.

In onReceive the new check sits outside the netChangeListener block. It tests its own listener for null, and it fires when lastType is NONE and type is not NONE. This is deliberate. Someone may register only the reconnect listener, and nesting it under netChangeListener would silence it. The two conditions never overlap. The existing branches all need lastType to be WIFI, MOBILE, or anything but NONE, while the new one needs lastType to be NONE. So one broadcast triggers at most one callback, and the old callbacks fire in the same cases and order as today. lastType = type still runs last and unconditionally. Its comment currently talks about "no listener", which becomes ambiguous with two listeners, so I will reword it to say neither listener. I will also reword the "calls nothing" comment so it applies only to the change listener.

Take an example. Watching starts on Wi-Fi, so startWatch stores WIFI. The Wi-Fi drops, and a broadcast arrives with type NONE. Both now and after the change, onNetDisconnected is called and lastType becomes NONE. Wi-Fi then comes back, and a broadcast arrives with type WIFI. Today no branch matches and lastType silently becomes WIFI. With the change, the reconnect listener receives true, then lastType becomes WIFI. If mobile data came back instead, it would receive false.

Watching may also start with no network. startWatch reads NONE before registering, so lastType is NONE. CONNECTIVITY_ACTION is a sticky broadcast, so registration probably delivers the current state at once. That is NONE to NONE, and it calls nothing in either version. When mobile data later comes up, the new listener is told false. Strictly that is a first connection rather than a reconnection. It is still the event a player waiting for the network needs, so I will document the callback as covering any change from no connection to a connected kind.

Other edge cases are quiet. NONE to NONE, which can happen when a network is present but not yet connected, does nothing because type stays NONE. Direct switches between Wi-Fi and mobile never reach the new branch. Because lastType is updated whether or not a listener is set, a reconnect listener attached mid-watch compares against the true previous kind, just as the existing comment promises for the change listener. The callback runs on the same thread as the broadcast, as the existing ones do, so callers need no new threading assumptions.

Beyond the receiver, the header comment and the class Javadoc both describe exactly three kinds of transition reported to one listener. Both become false, so I will update them to mention the optional second listener and the reconnect case. startWatch, stopWatch, is4GConnected and currentType need no change. The setter for NetChangeListener and the interface itself stay untouched, so every existing caller compiles and gets the same callbacks.

A test should drive the receiver through a faked connectivity state and pin down several things. NONE to WIFI delivers true exactly once. NONE to MOBILE delivers false. WIFI to NONE to WIFI gives one onNetDisconnected followed by one reconnect call with true. NONE to NONE and WIFI to MOBILE never reach the reconnect listener. A watchdog with only the reconnect listener set does not fail on the null change listener, and one with only the change listener set behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Tracks the connection kind (none, Wi-Fi or mobile) and reports three kinds of transition to a
- * listener. startWatch records the current kind and registers a connectivity broadcast receiver on
- * the application context. Each broadcast compares the new kind with lastType, calls the listener
- * for Wi-Fi to mobile, mobile to Wi-Fi, or loss from a connection, then stores the new kind.
+ * Tracks the connection kind (none, Wi-Fi or mobile) and reports transitions to two optional
+ * listeners. startWatch records the current kind and registers a connectivity broadcast receiver on
+ * the application context. Each broadcast compares the new kind with lastType, calls the change
+ * listener for Wi-Fi to mobile, mobile to Wi-Fi, or loss from a connection, calls the connected
+ * listener when a connection appears after none, then stores the new kind.
  * stopWatch unregisters the receiver, and the watching flag makes repeated start or stop calls do
  * nothing.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Watches the network while a video plays and tells the listener when it moves from Wi-Fi to
- * mobile data, back, or is lost.
+ * mobile data, back, or is lost. A second, optional listener is told when a connection comes back
+ * after none, and whether it is Wi-Fi.
  */
 public class NetWatchdog {
 
@@ -27,6 +29,7 @@
 
     private final Context context;
     private NetChangeListener netChangeListener;
+    private NetConnectedListener netConnectedListener;
     private int lastType = NONE;
     private boolean watching;
 
@@ -38,7 +41,7 @@
             int type = currentType(context);
             if (netChangeListener != null) {
                 // Going from none straight to Wi-Fi or mobile, or staying on the same kind, calls
-                // nothing; only the stored kind is updated.
+                // nothing on this listener.
                 if (lastType == WIFI && type == MOBILE) {
                     netChangeListener.onWifiTo4G();
                 } else if (lastType == MOBILE && type == WIFI) {
@@ -47,8 +50,13 @@
                     netChangeListener.onNetDisconnected();
                 }
             }
-            // Updated even when no listener is set, so a listener set later compares against the
-            // real previous kind.
+            // A connection appearing after none is reported to its own listener, checked apart from
+            // the change listener so either can be set alone. It never overlaps the cases above.
+            if (netConnectedListener != null && lastType == NONE && type != NONE) {
+                netConnectedListener.onNetReconnected(type == WIFI);
+            }
+            // Updated even when neither listener is set, so a listener set later compares against
+            // the real previous kind.
             lastType = type;
         }
     };
@@ -61,6 +69,13 @@
 
     public void setNetChangeListener(NetChangeListener listener) {
         this.netChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a connection appears after none. Pass null to stop the calls.
+     */
+    public void setNetConnectedListener(NetConnectedListener listener) {
+        this.netConnectedListener = listener;
     }
 
     public void startWatch() {
@@ -106,4 +121,18 @@
 
         void onNetDisconnected();
     }
+
+    /**
+     * Told when the network comes back after there was none. Kept apart from NetChangeListener so
+     * existing implementations of that interface need no new method.
+     */
+    public interface NetConnectedListener {
+        /**
+         * Called on a change from no connection to Wi-Fi or mobile data, including the first
+         * connection after watching started with none.
+         *
+         * @param wifi true when the new connection is Wi-Fi, false when it counts as mobile
+         */
+        void onNetReconnected(boolean wifi);
+    }
 }
